A like on a review can be sent twice. The handler computes the requested state from the review's current like flag, but that flag probably only changes once the server answers. A second tap that lands after the fast-click window but before the answer sends the same state again. The two responses then race to rebind the row.

While a like request for a review is still waiting, further like taps on that same review should be ignored quietly: no toast, no login redirect, no new request. Once the answer arrives, the review should accept taps again, and other reviews should never be held up.

Today `onLikeToggled` has only one guard against repeated taps, `DoubleClickUtils.isFastClick()`. That guard is time-based and knows nothing about the request. After it passes, the method checks the network and the sign-in state. It then computes `z = !reviewModel.isLike()` and, for a non-empty review id, maps `BookReviewApi.setCommentLike(reviewId, z)` through a `BookReviewLikeHandler`. The result goes to a `LoginStateObserver` of type 1, which rebinds row 2 on success and toasts on failure.

The like flag the method reads is therefore whatever the model holds at tap time. `BookReviewLikeHandler` receives the review and the requested state to map the response. So the model's like state is probably only updated once the response passes through that mapping, not when the tap happens.

Take an unliked review. The first tap reads `isLike()` as false and sends true. Suppose the network is slow and the user taps again once the fast-click window has passed. `isLike()` is probably still false, so the method again sends true, and a second `LoginStateObserver` is attached to a second LiveData.

From the server's side this is a duplicate request. On the client, two successes each rebind the row, or a success and a failure arrive in an arbitrary order. The user meant to like once, or perhaps to undo, and neither intent is what goes out. That is the gap to close: while a review's like is in flight, the handler should not produce another like request for it.

The state that matters is per review, not per handler. Two different reviews can be liked back to back, and each deserves its own request. So I track a set of review ids whose like has been sent and not yet answered. It is a `HashSet<String>` field on the handler. The handler is created by the activity with the activity itself and lives as long as that activity's adapter, so the set needs no separate cleanup on recreation. A recreated activity builds a fresh handler with an empty set.

Keying by the id string rather than the `BookReviewModel` object also covers the case where the same review is reached through different model instances.

The pending check goes right after the fast-click check and before the network and sign-in checks. A tap on a review that is already waiting should be a silent no-op. Toasting "Network unavailable" or routing to login for a click the handler is going to ignore anyway would be misleading. I keep it silent rather than adding a new toast text. The row will update on its own once the first answer arrives, and that is the feedback the user is waiting for.

Marking a review as pending happens only in the branch that actually calls `BookReviewApi.setCommentLike`. A null or empty review id already produces a `MutableLiveData` holding `HttpResponse.requestFailed("Invalid commentId")`. That value is delivered as soon as the activity is started, and there is no real request to protect. An empty key would also be meaningless in the set. So that path stays exactly as it is, and the lookup treats an empty id as never pending.

Releasing the mark is the part that needs care. The obvious spot would be inside `LoginStateObserver`, but that observer is shared with other types and lives elsewhere, and this handler should not depend on its internals. Instead I attach a second, one-shot observer to the same `likeData`, with the activity as lifecycle owner. On its first `onChanged` it removes the review id from the set and calls `removeObserver(this)`. A LiveData may carry several observers, and removing an observer from inside its own callback is supported during dispatch. So `LoginStateObserver` still sees the response exactly as before, and the release observer does not linger on the LiveData.

I register `LoginStateObserver` first and the release observer second. The order does not matter for correctness because both run on the main thread in one dispatch. Keeping the existing observer first makes it obvious that its behaviour is untouched.

I prefer this over a time-based lockout, such as a longer fast-click window for likes. Any fixed window is either too short for a slow network or too long for a fast one. The response itself is the exact signal.

I also prefer it over flipping the model's like flag optimistically at tap time. Optimistic flipping would need the adapter to rebind immediately and to roll back on failure, and that belongs to `BookReviewLikeHandler` and `LoginStateObserver`, not to this handler.

A few edge cases follow from the LiveData lifecycle. If the activity is stopped when the answer comes back, the LiveData holds it and delivers on the next start. The review stays pending until then, which is harmless because nobody can tap while the activity is in the background.

If the activity is destroyed first, both observers are dropped with it. The handler then goes away with its set, so nothing leaks.

If the mapped source never emits at all, the review would stay locked for the life of the screen. That assumes the repository always answers with some `HttpResponse`, success or failure, which is probably the case given that failures already surface as toasts through type 1. It still has to be checked against the repository.

Let me run the earlier example through the new code. First tap on an unliked review with id "r1": not pending, network and sign-in pass, `z` is true. "r1" is marked pending and the request goes out. Second tap before the answer: "r1" is pending, so the method returns right after the fast-click check. No request, no toast, no second observer.

The answer then arrives. `LoginStateObserver` rebinds row 2 as today, and the release observer clears "r1" and detaches. A third tap now reads the updated like state, probably true, and sends false, which is the real undo the user intends.

A tap on a different review "r2" while "r1" is pending is unaffected and sends its own request. A review with an empty id still gets the immediate "Invalid commentId" failure toast on every tap, as before.

The header comment describing the like flow needs a clause saying an earlier like on the same review must be answered first. The comment above the `LoginStateObserver` registration stays accurate and needs no change.

A test should pin down four behaviours:
- Two toggles on the same review id before the LiveData emits produce exactly one `setCommentLike` call and one `LoginStateObserver` delivery.
- After the LiveData emits, a further toggle on that id produces a new call with the opposite state.
- Toggles on different ids are independent.
- An empty review id still yields the failure response on each tap and is never treated as pending.

@@ -1,8 +1,9 @@
 /*
  * Carries out the detail adapter's rating and review actions on behalf of the activity. Each entry
  * point first drops clicks that DoubleClickUtils reports as too fast. A rating goes through the
- * activity and is logged. A like checks network and sign-in, then sends the opposite like state
- * and leaves the result to LoginStateObserver type 1. Opening one review shows the review-detail
+ * activity and is logged. A like is ignored while an earlier like on the same review is still
+ * waiting for its answer; otherwise it checks network and sign-in, then sends the opposite like
+ * state and leaves the result to LoginStateObserver type 1. Opening one review shows the review-detail
  * route as a dialog and logs a page event. Showing all reviews routes to the full review list.
  */
 package bookdetail;
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.draletro.reader.basic.model.BookDetailModel;
@@ -30,8 +32,15 @@
 import analytics.AnalyticsEvent;
 import router.Router;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ReviewActionHandler implements BookDetailAdapter.BookDetailActions {
     public final BookDetailActivity activity;
+    // Review ids whose like request has been sent and has not been answered yet. Another toggle on
+    // one of these reviews is dropped, so two requests built from the same stale like state cannot
+    // race each other.
+    private final Set<String> pendingLikeIds = new HashSet<>();
 
     public ReviewActionHandler(BookDetailActivity bookDetailActivity) {
         this.activity = bookDetailActivity;
@@ -69,6 +78,11 @@
         if (DoubleClickUtils.isFastClick()) {
             return;
         }
+        // A review whose previous like is still in flight ignores the click before any network or
+        // sign-in check, so nothing is toasted, routed or sent for it.
+        if (isLikePending(reviewModel.getReviewId())) {
+            return;
+        }
         BookDetailActivity bookDetailActivity = this.activity;
         // Without a network the like stops here with a toast, and no request is made.
         if (!NetworkUtil.isAnyNetworkConnected(bookDetailActivity.getApplicationContext())) {
@@ -96,10 +110,32 @@
             // BookReviewLikeHandler receives the review and the requested state to map the like
             // response.
             likeData = Transformations.map(BookReviewApi.setCommentLike(reviewId, z), new BookReviewLikeHandler(reviewModel, z));
+            // The review stays pending from here until its first response arrives.
+            pendingLikeIds.add(reviewId);
         }
         // Type 1 selects LoginStateObserver's HttpResponse branch: success rebinds row 2, and
         // failure shows a toast.
         likeData.observe(bookDetailActivity, new LoginStateObserver(bookDetailActivity, 1));
+        if (!TextUtils.isEmpty(reviewId)) {
+            releaseWhenAnswered(likeData, reviewId);
+        }
+    }
+
+    // An empty review id is never pending: its failure response is delivered without a request.
+    private boolean isLikePending(String reviewId) {
+        return !TextUtils.isEmpty(reviewId) && pendingLikeIds.contains(reviewId);
+    }
+
+    // Clears the pending mark on the first response, success or failure, and then stops observing
+    // so the LoginStateObserver registered before it is the only one left on likeData.
+    private void releaseWhenAnswered(final LiveData likeData, final String reviewId) {
+        likeData.observe(this.activity, new Observer() {
+            @Override
+            public void onChanged(Object response) {
+                pendingLikeIds.remove(reviewId);
+                likeData.removeObserver(this);
+            }
+        });
     }
 
     @Override
